When the app's settings are cleared in one go, the keyboard keeps using the old values for letter case, split layout, letter hints, double-pinyin finals and glide typing until each setting is changed again. Android can report such a clear with a null key, and the keyboard's settings listener ignores it. After a clear reported this way, all these settings should immediately show their stored or default values.

KeyboardPreferenceListener exists so that composables see the same keyboard settings as the "kime_settings" file. Its when block selects a branch by key name, and the header comment states that a null key changes nothing. That is the bug. On Android 11 and later, for apps that target that level or higher, calling clear() on a preferences editor does not produce one callback per removed key. The listener gets a single callback whose key is null. That callback means that any value may have changed, yet the present code treats it like an unrelated key, so every mirrored state keeps its value from before the clear.

Take a user who has stored false for "letter_case_follow_shift", so that the second value of the LetterCaseSetting is false. The settings are then cleared and the listener is called with null. Under the present lines no branch matches and the state still holds false, although a fresh read would give the default, true. Under the new lines the null branch triggers the letter case branch, which rebuilds the LetterCaseSetting with follow-shift true. A call with "letter_display_case" itself goes to the same branch as before and gives the same result.

I want the null case to reuse the existing branches instead of repeating their reads. Writing six more getBoolean calls and assignments under null would duplicate each default, and the two copies could drift apart. Calling onSharedPreferenceChanged again with each mirrored key leaves each default in its branch. The price is a list of keys that must grow when a new setting is mirrored, so a comment there says so. Reading the keys from sharedPreferences.all would not work, because after a clear the removed keys are exactly the ones missing from that map.

The list needs only one of the two letter case keys, because either one rebuilds the whole LetterCaseSetting. The nested calls always pass a non-null key, so the recursion stops after one level. If an editor clears the file and writes new values in the same transaction, the in-memory preferences are already updated when listeners run. The null callback therefore picks up the new values, and any later per-key callbacks only assign equal ones. With Compose's default structural equality policy, writing an equal Boolean causes no recomposition; for LetterCaseSetting this holds only if it is a data class, which it probably is. Where the platform sends no null callback for a clear, this listener is still not told about it, and this change cannot help there.

The header comment has to change too, since its statement about null keys becomes false. Other unlisted keys must still change nothing. The constructor keeps its parameters, so the call in KeyboardViewPreferences.kt compiles as it does now. A test should set all six states to non-default values, clear the preferences, call the listener with null and check that each state equals its default. A second test should store a non-default value, call with null and expect that value, which shows that the file is read again instead of being reset blindly. A third should pass an unknown key and expect no state to change.

@@ -2,7 +2,8 @@
  * Copies keyboard settings into Compose MutableState whenever a listened preference changes, so
  * composables reading those states recompose. Each branch reads the new value from the
  * "kime_settings" file via context instead of the sharedPreferences argument. It then writes that
- * value into the matching state. Keys not listed here, including a null key, change nothing.
+ * value into the matching state. A null key, which Android 11 and later can send when the whole
+ * file is cleared, refreshes every mirrored state. Other keys not listed here change nothing.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -25,6 +26,21 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     when (key) {
+      null -> {
+        // The file was cleared, so any setting may have changed. Run each branch below once to
+        // pick up the stored value or its default. One letter case key is enough, because either
+        // rebuilds the whole setting. Add the key of every newly mirrored setting here as well.
+        listOf(
+          "letter_display_case",
+          "landscape_split_keyboard_enabled",
+          "show_letter_hint_symbols",
+          "show_double_pinyin_finals",
+          "glide_typing",
+          "glide_show_trail",
+        ).forEach { mirroredKey ->
+          onSharedPreferenceChanged(sharedPreferences, mirroredKey)
+        }
+      }
       "letter_case_follow_shift", "letter_display_case" -> {
         // Either key rebuilds the whole LetterCaseSetting. Its first value is true only when the
         // display case is exactly "upper", and follow-shift defaults to true when unset.
